The zoom test is named for a floor, but it only checks that text zoom steps by twenty in each direction. Nothing shows that zooming out ever stops shrinking the text. The test should prove there is a floor, that it holds and that zooming in still works from it.

The zoom test opens row 1 of "Shorts" and clicks zoom out once, expecting 80. Then it clicks zoom in twice, expecting 120. Those steps confirm the twenty-point increment but never go below 80. So the "WithAFloor" part of the name is not checked. A screen with no lower bound, where each zoom out keeps subtracting twenty until the zoom is zero or negative, would pass unchanged. That is exactly the regression the test's name promises to catch.

I do not want to hard-code a floor value, because the test never states one and I would only be guessing it. Instead the test should find the floor by behaviour. A small helper clicks zoom out until a click leaves getTextZoom unchanged and returns that settled value. If fifty clicks pass without settling, it throws an AssertionError, so a missing floor fails clearly instead of looping. I put it beside the other private helpers, open and page, because it works the screen through the same public fields and reads the same settings the test already reads.

After the existing 120 assertion, the test takes the floor from the helper and checks three things. The floor is positive. It is at most 80, since 80 was already reached from 100. One more zoom out leaves it where it is. Then one zoom in must give floor + 20, so the floor is not a dead end and the step size still holds from there.

Under the present lines, a screen without a floor passes this test. Under the new lines it runs 100, 80, 60 and so on, never repeating a value, and the helper throws "text zoom never stopped shrinking". A screen that clamps at, say, 60 goes 120, 100, 80, 60, then 60 again. The helper returns 60, and the next zoom out stays at 60. The zoom in is expected to give 80. The existing 80 and 120 checks stay as they are.

@@ -44,6 +44,23 @@
      */
     private static String page(StoryActivity story) {
         return shadowOf(story.storyWebView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Clicks zoom out until a click leaves the text zoom unchanged and returns that value, failing
+     * if fifty clicks pass without it settling.
+     */
+    private static int zoomOutFully(StoryActivity story) {
+        int zoom = story.storyWebView.getSettings().getTextZoom();
+        for (int i = 0; i < 50; i++) {
+            story.zoomOutIcon.performClick();
+            int now = story.storyWebView.getSettings().getTextZoom();
+            if (now == zoom) {
+                return now;
+            }
+            zoom = now;
+        }
+        throw new AssertionError("text zoom never stopped shrinking");
     }
 
     @Test
@@ -117,5 +134,14 @@
         story.zoomInIcon.performClick();
         story.zoomInIcon.performClick();
         assertEquals(120, story.storyWebView.getSettings().getTextZoom());
+        // Zooming out from 120 settles on a positive floor no higher than 80, a further zoom out
+        // holds it, and one zoom in lifts it by the usual twenty.
+        int floor = zoomOutFully(story);
+        assertTrue(floor > 0);
+        assertTrue(floor <= 80);
+        story.zoomOutIcon.performClick();
+        assertEquals(floor, story.storyWebView.getSettings().getTextZoom());
+        story.zoomInIcon.performClick();
+        assertEquals(floor + 20, story.storyWebView.getSettings().getTextZoom());
     }
 }
